When a second scale result arrives before the measurement screen has fully gone away, the screen is closed again and another result screen opens. Only the first valid result should open the result screen, so that users with two paired scales or repeated readings don't get duplicates.

Each of the two bus listeners closes the screen, suppresses the transition and opens the result screen every time it is called with a valid result. Neither listener knows whether a result has already been handled, and neither ends its subscription after the first one. Both run in `presenterScope()`, which probably stays active until the closing activity is destroyed, so a second result can still arrive in that window. It may come from the same scale or from the other one.

Suppose the Onyx listener receives a packet that decodes, and the Se listener then delivers a measurement. At present `navigator.closeActivity()` and `navigator.openOnyxMeasurement(measurement)` each run twice, which leaves two result screens stacked. With the new behaviour the first result navigates and the second does nothing. If the first packet fails to decode and a valid one follows, the bad packet is still logged as an invalid measurement and the valid one still opens the result screen, because only a completed navigation counts as handled.

The state has to be shared by both listeners, since a check inside each one would still let one scale follow the other. I considered cancelling the scope after the first result, but that would also stop the measurement coroutines, which is a wider effect than this needs. The close, transition and open steps are the same on both paths, so I put them behind one check in a private helper. The helper takes the opening call as a lambda, so each listener keeps its own measurement. I record the result as opened only after the opening call returns, so a navigation exception on the Onyx path still reaches its `catch` and a later measurement can try again, as it can today.

A plain boolean is enough if both listeners run on the main thread, which is likely for a presenter scope but should be checked. The activity's component constructs the presenter with `new`, so a new screen should start with fresh state. Tests should pin down two valid results in a row, one result from each scale, and an invalid packet followed by a valid one, with exactly one result screen opened in each case.

@@ -3,7 +3,7 @@
  * NeoHealthOnyxSe. For each type that has a stored MAC address, it starts a Bluetooth measurement
  * in the presenter's coroutine scope and listens on the measurement bus for the result. When a
  * result arrives, the screen closes without animation and the measurement result screen opens with
- * that data. The view must be set before startMeasurement is called.
+ * that data; later results are ignored. The view must be set before startMeasurement is called.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.presenter
 
@@ -67,11 +67,7 @@
                         // Raw packet bytes are decoded here; a decode failure is logged with the
                         // packet and the screen stays open for later measurements.
                         val measurement = onyxMeasurementDecoder.decode(newMeasurement.bytes)
-                        navigator.closeActivity()
-                        // A zero transition removes the close animation, so the switch to the
-                        // result screen shows no animation.
-                        navigator.activity.overridePendingTransition(0, 0)
-                        navigator.openOnyxMeasurement(measurement)
+                        openResultOnce { navigator.openOnyxMeasurement(measurement) }
                     } catch (ex: Exception) {
                         Logger.recordMessage("INVALID MEASUREMENT : ${Packet(newMeasurement.bytes)}")
                     }
@@ -84,9 +80,7 @@
                 // This bus delivers an already built measurement, so there is no decoding or error
                 // handling on this path.
                 NeoHealthOnyxMeasurementBus.subscribeNeoHealthOnyxSeMeasurement(presenterScope()) { measurement ->
-                    navigator.closeActivity()
-                    navigator.activity.overridePendingTransition(0, 0)
-                    navigator.openOnyxMeasurement(measurement)
+                    openResultOnce { navigator.openOnyxMeasurement(measurement) }
                 }
             }
         }
@@ -94,6 +88,19 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.NEO_HEALTH_ONYX_MEASURE)
     }
 
+    // Shared by both listeners, which can still deliver results while the screen is closing.
+    private var isResultOpened = false
+
+    private fun openResultOnce(openResult: () -> Unit) {
+        if (isResultOpened) return
+        navigator.closeActivity()
+        // A zero transition removes the close animation, so the switch to the result screen shows
+        // no animation.
+        navigator.activity.overridePendingTransition(0, 0)
+        openResult()
+        isResultOpened = true
+    }
+
     interface View {
         fun onBluetoothPermissionDenied()
     }
